The example runner's waits can end without showing what they claim to show, and it never says so. The wait after the MotiviActivity page-finished call uses a fixed total of three impression paths. If the inline ads recorded more than two, that total is already met before the call, so the run proves nothing about the page. A timed-out inline-impression wait is ignored. A missing interstitial launch skips a whole section without a word. The output should show whether each awaited impression and launch actually arrived.

The runner uses one helper, `await`, to drive the main looper until a condition holds or about ten seconds pass, and it returns whether the condition finally held. Today the two impression waits throw that result away. Both build their condition inline, as a count of recorded paths starting with /track/imp compared against a fixed number: two before the inline views are read, and three after `onPageFinished` is called on the MotiviActivity web view.

The second wait is the real flaw. Its comment says it waits for one impression path beyond the two already awaited. The earlier wait only guarantees at least two, not exactly two. If the inline ads or the interstitial load had already produced three impression paths by the time MotiviActivity is set up, `impressions >= 3` is true on the first check. Because `await` tests the condition before running the looper, it returns at once. The page-finished call is then credited with an impression it may never have caused, and the Back-button lines that follow are printed as if the page had reported.

Take a run where, before `onPageFinished`, the stand-in has recorded three /track/imp paths. Under the present lines the third wait passes immediately, with zero passes of the loop. Under the new lines the count, 3, is captured just before the page-finished call. The wait then holds out for a count greater than 3, so only a fourth impression satisfies it. If none arrives within the ten seconds, the run prints "impression after page finished: false" instead of going on silently.

I capture the count immediately before the call rather than, say, after the MotiviActivity setup and before `html(content)`. The page-finished callback is the thing under test, so the baseline should sit right next to it. The captured value has to be a local `long` that the lambda can close over, which works because it is never reassigned. One edge remains. A late inline impression arriving during this window would also satisfy the new wait. The earlier wait already asked for two, so this is less likely than the present false pass, but it is not impossible.

The first impression wait keeps its threshold of two. Its result now goes into a boolean that is printed as "inline impressions recorded: true/false". A reader can then tell whether the inline views were read after their impressions or after a timeout. The wait for a started activity already turns a timeout into a null `started`. Nothing reports that case, though: the MotiviActivity section is simply skipped. An else branch on `started != null` now prints that no activity started within ten seconds. I update the comment above that wait, which says the part is skipped, to say the skip is now reported.

The same stream expression appeared twice, and the change needs it three times. So the count moves into a small static helper, `impressions`, that takes the `AdServerStub` and counts the paths under /track/imp. It goes next to the other private helpers. `AdServerStub` is already imported and `paths()` is already streamed the same way, so no new import is needed. I considered giving `await` a message parameter and letting it print on timeout. That would change every call site and mix reporting into a helper whose comment describes only looping. Printing the boolean where each wait's meaning is known reads better.

These are the changes a user of the example would notice. Three new output lines can appear: the inline-impression result, the page-finished impression result, and the no-activity line. The third wait now waits for a relative increase instead of an absolute total. The order of the existing printed lines, the ten-second limit, the Back-button checks and the request listing stay as they are.

Checks I would pin down if this became a real test: with exactly two inline impressions, the page-finished wait still needs a third path, as before. With three inline impressions, it now needs a fourth. With no interstitial launch, the runner prints the no-activity line and still reaches `controller.pause().stop().destroy()` and the request listing. When the stand-in answers normally, both impression results print true.

@@ -46,13 +46,15 @@
             ExampleActivity activity = controller.get();
             // The interstitial calls show() only from its onLoad, so a started activity can appear
             // only after that load completes; getNextStartedActivity consumes the intent that peek
-            // saw. If ten seconds pass with none, started is null and the whole MotiviActivity
-            // part is skipped.
+            // saw. If ten seconds pass with none, started is null, the whole MotiviActivity part
+            // is skipped and the skip is printed.
             Intent started = await(() -> shadowOf(activity).peekNextStartedActivity() != null)
                     ? shadowOf(activity).getNextStartedActivity() : null;
             // The count covers every recorded path, so this waits for any two paths under
-            // /track/imp before the inline views are read.
-            await(() -> server.paths().stream().filter(p -> p.startsWith("/track/imp")).count() >= 2);
+            // /track/imp before the inline views are read; a timeout is printed rather than
+            // passed over, so the views below are not taken as read after their impressions.
+            boolean inlineImpressions = await(() -> impressions(server) >= 2);
+            System.out.println("inline impressions recorded: " + inlineImpressions);
 
             System.out.println("inline html web view holds: " + html(activity.htmlAd));
             System.out.println("inline native title: " + ((TextView) activity.findViewById(R.id.native_title)).getText()
@@ -69,10 +71,13 @@
                 // Robolectric renders no page, so the page-finished call a device's WebView makes
                 // is made here.
                 WebView page = webView(content);
+                // The count is cumulative and may already exceed two when the inline ads or the
+                // interstitial load reported more than once, so it is taken just before the
+                // page-finished call and the wait is for one impression path beyond it.
+                long before = impressions(server);
                 shadowOf(page).getWebViewClient().onPageFinished(page, null);
-                // The count is cumulative, so this waits for one impression path beyond the two
-                // already awaited.
-                await(() -> server.paths().stream().filter(p -> p.startsWith("/track/imp")).count() >= 3);
+                boolean pageImpression = await(() -> impressions(server) > before);
+                System.out.println("impression after page finished: " + pageImpression);
                 // Back is pressed before and after the clock is advanced, showing whether the
                 // delay set by setCloseTimer(5) in ExampleActivity holds Back off.
                 System.out.println("Back closes it before the close timer: " + backCloses(motivi));
@@ -84,6 +89,8 @@
                 // Runs whatever MotiviActivity's teardown posted before the host activity is
                 // destroyed.
                 shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                System.out.println("no activity started within ten seconds");
             }
             // This reaches ExampleActivity.onDestroy, which calls onDestroy on both ad views and
             // the interstitial.
@@ -104,6 +111,11 @@
     private static boolean backCloses(ActivityController<MotiviActivity> motivi) {
         motivi.get().onBackPressed();
         return motivi.get().isFinishing();
+    }
+
+    /** How many recorded paths lie under /track/imp, counted over every request so far. */
+    private static long impressions(AdServerStub server) {
+        return server.paths().stream().filter(p -> p.startsWith("/track/imp")).count();
     }
 
     /** The HTML handed to the first web view under this view, or null. */
